The workflow to-do list sometimes drops an entry that nobody has dealt with. A pass or vote that comes back unsuccessful still takes its row away. Marking single entries as read in quick succession can remove a neighbour's row, or fail because the remembered position no longer exists. On the to-look list, the fragment's own correction of the unread counter removes the row the user last opened. An entry should leave these lists only when that very entry has been handled or read, and the unread counter should drop once per removed row. Otherwise pending work silently disappears from view.

The three symptoms share one shape: something tells this list that a row should go, and the list acts without making sure that the message is about that row, or that anything has been handled at all. I treat them together, because the outcome for the user is the same in each case. An entry that still needs attention is missing from the screen.

The first case is the result of an approval. showPassResult and showVoteResult both call showRrsult and then post an EventFlowApprovalSubmit carrying the current work id of mDetailInfoEntity. The only condition on that post is that mDetailInfoEntity is not null; the Boolean result plays no part. The handler in this fragment reloads a finished list and removes the matching row from an unfinished one of type -1, 0, 3 or 4.

Take an unfinished list of type 4 with rows whose work ids are w1 and w2, and a rejected pass on w1. Today result is false, the event goes out with w1, and the row for w1 vanishes although it is still waiting. With the result added to the condition, nothing is posted and both rows stay. When result is true, the same event goes out with the same id as before. I put the check at the post and not in the handler, because the event carries no outcome and any other subscriber is probably misled in the same way.

The second case is clearReadSuccess for a single entry. It calls mList.remove(pos), where pos is the position the row had when the read was requested. The answer presumably arrives from the presenter some time later, and by then the list may have shifted.

Suppose the rows are A, B and C, and the user marks A and then B as read before either answer is in. The positions are 0 and 1. The first answer removes index 0 and leaves B and C. The second removes index 1, which is now C, so B stays although it has been read and C disappears unread. With only A and B, the second call asks for index 1 of a list of size one and throws an IndexOutOfBoundsException. Looking the row up by the work id of e gives C in the first example and an empty list in the second.

The position could be corrected instead, by tracking removals and shifting pending positions, but that is fragile bookkeeping that a reload would break at once. The entity is already a parameter of the method, and the event handlers already identify rows by workId, so the same key is the natural one here. This relies on the presenter handing back the entity it was given for a single read, which it probably does but which is worth checking. The pos parameter stays in the signature, because the method overrides the view interface.

The counter needs care in the same place. Today mWaitLook drops by one on every single-entry answer while it is above zero. If the same entry is answered twice, for instance after a double tap, the second answer takes a neighbour's row and lowers the counter again. I make the decrement depend on a row having been removed. Starting from 3, two answers for one entry then leave 2, where the present lines leave 1. The EventEntityReadClear post and the header refresh before it still happen either way.

The third case is subtler. For type 5, refreshCountShow notices when mWaitLook is 0 while rows are loaded, sets the counter to the row count and posts an EventRefreshWorkFlowTodoCount. This fragment subscribes to that event too, and its handler removes mClickEntity, the last tapped row. So a message that only means the number has been corrected is read as if the tapped entry had been looked at.

Concretely, let the rows be A, B and C, let mWaitLook be out of date at 1, and let C be the row tapped last. Marking A as read lowers the counter to 0 and leaves B and C. refreshCountShow then raises the counter to 2 and posts, and the handler takes C away, so the header says 2 above a single row. When the handler skips the fragment's own event, B and C both stay and the header's 2 is correct.

To recognise the fragment's own event I keep the posted instance in a field and compare by identity. A boolean raised around the post would look simpler, but the event bus queues an event that is posted while another one is being delivered. If refreshCountShow runs inside some other handler, the flag would already be lowered by the time the event arrives. The instance still matches then. Dropping the post altogether is no option, since other screens probably use it to correct their own counts. Skipping the event here costs nothing: it is only posted while rows exist, so the empty view is not due, and no row has changed.

With clearReadSuccess needing a lookup by work id, there would be a third copy of the loop that both submit handlers already contain. I would sooner have one removal routine that finds the first matching row, removes it, updates the display and reports whether it found anything. Both handlers then call it with the event's work id. Inside those loops, the branch that tests for an empty list on a row that did not match can never be true while a row is being visited. The input handler also redraws after every row it passes over, which achieves nothing when no row has changed. Neither is worth carrying over.

The routine compares ids with TextUtils.equals, so a row without a work id no longer breaks the search for a later one. It returns straight after the removal, for the reason the old comment gives: the for-each must not take another step after the list has changed. What follows a removal, namely dropping the count header, calling setView and showing the empty view when nothing is left, and then redrawing, goes into a small method of its own. The type 5 handler uses it too, because that handler removes the tapped row as an object and does not go through a work id.

I leave that object removal as it is. Matching the tapped row by id would let an old tap reach into a freshly loaded list, which is the kind of surprise I am trying to get rid of. The type conditions in the handlers also stay, including the rule that type 0 ignores input submits. A few comments need to follow the behaviour: those on mDetailInfoEntity, showPassResult, clearReadSuccess, the counter correction and the type 5 handler.

Tests should pin down each case with a small list. A false result from pass and from vote posts no EventFlowApprovalSubmit, and a true one posts exactly one with the expected id. Two single reads answered in order against A, B and C leave only C, and against A and B they end in the empty view without an exception. A repeated answer for the same entry lowers mWaitLook once. With type 5, a tapped row and a counter that reaches 0 while rows remain, the tapped row survives the correction, while the same event posted from elsewhere still removes it.

@@ -99,7 +99,7 @@
     private String mKeyWords;
     /**
      * Detail behind the opinion dialog; its flow node sets the dialog options and its current work
-     * id is posted after pass or vote.
+     * id is posted after a pass or vote that succeeded.
      */
     private NewWorkflowDetailInfoEntity mDetailInfoEntity;
     /**
@@ -107,6 +107,11 @@
      * list.
      */
     private NewWorkflowDetailInfoEntityVM mClickEntity;
+    /**
+     * Event last posted by refreshCountShow; onEventRefreshWorkFlowTodoCount skips it, because it
+     * only announces a corrected counter and not that the tapped row has been read.
+     */
+    private EventRefreshWorkFlowTodoCount mOwnCountEvent;
 
     @Override
     protected void initInjector() {
@@ -242,10 +247,12 @@
                     mTvAlreadyRead.setVisibility(View.VISIBLE);
                     // When the wait-look counter is 0 but rows are loaded, the row count is used
                     // instead: with 7 rows and mWaitLook 0, the header shows 7 and a refresh-count
-                    // event is posted, which this fragment also subscribes to.
+                    // event is posted. This fragment subscribes to that event too, so the instance
+                    // is kept for the handler to recognise and skip.
                     if (mWorkFlowUnreadCount.mWaitLook == 0 && mList != null && !mList.isEmpty()) {
                         mWorkFlowUnreadCount.mWaitLook = mList.size();
-                        MDEventBus.getBus().post(new EventRefreshWorkFlowTodoCount(""));
+                        mOwnCountEvent = new EventRefreshWorkFlowTodoCount("");
+                        MDEventBus.getBus().post(mOwnCountEvent);
                     }
                     mTvCount.setText(getString(R.string.num_of_to_look, mWorkFlowUnreadCount.mWaitLook));
                     break;
@@ -354,14 +361,14 @@
     }
 
     /**
-     * After the result message, posts the handled work id so bus handlers, including this
-     * fragment's, can drop the row; the post happens even when result is false.
+     * After the result message, a true result posts the handled work id so bus handlers, including
+     * this fragment's, can drop the row; a false result posts nothing.
      */
     @Override
     public void showPassResult(Boolean result) {
         showRrsult(result);
         try {
-            if (mDetailInfoEntity != null) {
+            if (result && mDetailInfoEntity != null) {
                 MDEventBus.getBus().post(new EventFlowApprovalSubmit(mDetailInfoEntity.mCurrentWork.mWorkId));
             }
         } catch (Exception e) {
@@ -389,7 +396,7 @@
         showRrsult(result);
 
         try {
-            if (mDetailInfoEntity != null) {
+            if (result && mDetailInfoEntity != null) {
                 MDEventBus.getBus().post(new EventFlowApprovalSubmit(mDetailInfoEntity.mCurrentWork.mWorkId));
             }
         } catch (Exception e) {
@@ -404,9 +411,10 @@
 
     /**
      * Updates the list after marking read. For all, it clears the rows, shows the empty view and
-     * zeroes mWaitLook; for one, it removes the row at pos and lowers mWaitLook by one without
-     * going below zero, so 3 becomes 2. The header text is refreshed and EventEntityReadClear is
-     * posted in both cases.
+     * zeroes mWaitLook; for one, it removes the row with the work id of e, wherever it now stands,
+     * and lowers mWaitLook by one without going below zero, so 3 becomes 2. If that row is already
+     * gone, no other row is removed and mWaitLook is not lowered. The header text is refreshed and
+     * EventEntityReadClear is posted in every case.
      */
     @Override
     public void clearReadSuccess(boolean isAll, NewWorkflowDetailInfoEntity e, int pos) {
@@ -420,16 +428,12 @@
             if (mWorkFlowUnreadCount != null)
                 mWorkFlowUnreadCount.mWaitLook = 0;
         } else {
-            mList.remove(pos);
-            if (mList.size() == 0) {
-                removeNumberView();
-                setView();
-                mAdapter.showEmpty();
-            }
-            if (mWorkFlowUnreadCount != null && mWorkFlowUnreadCount.mWaitLook > 0) {
+            // pos dates from the tap; rows removed since then may have shifted the list, so the
+            // row is looked up by its work id instead.
+            boolean removed = removeRow(e.workId);
+            if (removed && mWorkFlowUnreadCount != null && mWorkFlowUnreadCount.mWaitLook > 0) {
                 mWorkFlowUnreadCount.mWaitLook--;
             }
-            mAdapter.notifyDataSetChanged();
         }
         refreshCountShow();
         MDEventBus.getBus().post(new EventEntityReadClear(isAll));
@@ -456,22 +460,7 @@
             refresh();
         } else if (mToDoType == -1 || mToDoType == 4
                 || mToDoType == 3 || mToDoType == 0) {
-            for (NewWorkflowDetailInfoEntityVM entity : mList) {
-                // The loop breaks right after the removal, which keeps the for-each from throwing
-                // ConcurrentModificationException on its next step.
-                if (entity.getData().workId.equals(event.workId)) {
-                    mList.remove(entity);
-                    if (mList.size() == 0) {
-                        removeNumberView();
-                        setView();
-                        mAdapter.showEmpty();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                } else if (mList.isEmpty()) {
-                    mAdapter.showEmpty();
-                }
-            }
+            removeRow(event.workId);
         }
     }
 
@@ -485,46 +474,58 @@
         } else if (mToDoType == -1 ||
                 mToDoType == 4 ||
                 mToDoType == 3) {
-            for (NewWorkflowDetailInfoEntityVM entity : mList) {
-                if (entity.getData().workId.equals(event.workId)) {
-                    mList.remove(entity);
-                    if (mList.size() == 0) {
-                        removeNumberView();
-                        setView();
-                        mAdapter.showEmpty();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                } else if (mList.isEmpty()) {
-                    mAdapter.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            removeRow(event.workId);
         }
 
     }
 
     /**
      * Only unfinished type 5 lists react: they drop the last tapped row, if any, and show the
-     * empty view once nothing is left.
+     * empty view once nothing is left. The event posted by this fragment's own refreshCountShow is
+     * skipped, since it does not mean that the tapped row has been read.
      */
     @Subscribe
     public void onEventRefreshWorkFlowTodoCount(EventRefreshWorkFlowTodoCount event) {
-        if (mToDoType == 5 && !mIsFinished) {
+        if (mToDoType == 5 && !mIsFinished && event != mOwnCountEvent) {
             try {
                 if (mClickEntity != null) {
                     mList.remove(mClickEntity);
                 }
-                if (mList.size() == 0) {
-                    removeNumberView();
-                    setView();
-                    mAdapter.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showRemainingRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the first row whose work id matches and updates the display. Returns false, with the
+     * list left as it is, when no row matches.
+     */
+    private boolean removeRow(String workId) {
+        for (NewWorkflowDetailInfoEntityVM entity : mList) {
+            if (TextUtils.equals(entity.getData().workId, workId)) {
+                // Returning right after the removal keeps the for-each from throwing
+                // ConcurrentModificationException on its next step.
+                mList.remove(entity);
+                showRemainingRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list after a removal; once no row is left, the count header gives way to the
+     * empty view.
+     */
+    private void showRemainingRows() {
+        if (mList.size() == 0) {
+            removeNumberView();
+            setView();
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
